There is no way to show the in-app guides again once they have been dismissed. Each guide flag is written to SharedPreferences when a guide is seen, and nothing ever clears them. A user who skipped a guide, or who wants to review it after an update, has to clear the app's data. That also wipes the login and the other saved settings. We want a single call a settings screen can use to bring the guides back. It should optionally bring back the first-start intro too, and it must never clear unrelated data or the warning acknowledgement.

Every flag in this class follows one pattern. A setter writes an int under a fixed key with apply(), and a getter reads it back with a default of 0. The keys firstStart, guideNew, guideAPlay, guidePlay and warning live in the private GuideInfo file, and wholeGuide lives in appInfo. Callers treat 0 as the starting state. The splash screen checks getGuideState(this) == 0 and then writes 2, and the strategy screen checks getWholeGuide(this) == 0 and then writes 1. Once a screen has written a non-zero value, no code path ever writes 0 again. Clearing app storage is the only way back, and that also clears everything else those files and the app hold.

The missing piece is a reset that undoes exactly what the guide setters did. Because every getter falls back to 0 for an absent key, removing a key gives the same result as never having written it. That is cleaner than writing 0 back. It leaves the file as it was on a fresh install, and it does not depend on 0 meaning "unseen" to any particular caller. The callers only ever compare against 0, so the default is what they expect.

The next question is which keys count as guides. guideNew, guideAPlay and guidePlay are plainly guide states, and wholeGuide is the whole-app guide the strategy and search screens drive. firstStart is a different case. It gates the splash intro, and a user asking to "see the guides again" probably does not want to be sent back through the first-launch flow. Some settings screens may want that, though, so I make it an explicit boolean argument rather than deciding for every caller. The warning key looks like an acknowledgement rather than a guide, so a reset of guides must not touch it. Nothing in this class suggests it should be re-shown.

wholeGuide sits in appInfo, not GuideInfo. The existing comment in setWholeGuide says that much, and the getter's local variable name suggests the file was shared with other settings. So appInfo probably holds more than this one key, and clearing that whole file with clear() would be wrong. The reset has to remove wholeGuide by key and leave the rest of appInfo alone. GuideInfo could in principle be cleared wholesale, but that would also drop warning and, unless asked, firstStart. So removing keys one by one is the right choice there too.

I keep the guide keys in a private static final array so the reset has a single list to walk. New guide flags then need one obvious place to be registered. I leave the existing getters and setters on their string literals. Rewriting them to use constants is a separate refactor, and nothing in this task needs it. Instead I amend the comment in getGuideState, which currently says the file name and key must match the setter. It should also say they must match what the reset removes, and that a key missing from that list would survive a reset. I also extend the class header comment to describe the reset and its limits. The comment in setWholeGuide now explains why that key is removed separately.

The GuideInfo removals go through one editor and a single apply(), so they land together in memory. appInfo needs its own editor and apply(), since it is another file. As the existing comment on apply() notes, the in-memory copy is updated at once. A getter called right after the reset, for example by the next screen's onCreate, already sees 0, even though the disk write is still pending.

Take an example with the values callers write today. After the splash has run, getGuideState returns 2, and after the strategy screen has shown its guide, getWholeGuide returns 1. Today neither goes back to 0 for as long as the data exists. After resetGuides(context, false), getWholeGuide returns 0, so the strategy screen's == 0 check passes again for a logged-in user. getGuideNewState, getGuideAPlayState and getGuidePlayState also return 0. getGuideState still returns 2, so the splash does not replay. With resetGuides(context, true), getGuideState returns 0 as well, and the splash takes its first-start branch on the next launch. In both cases getWaringState returns whatever was stored before.

On edge cases, resetting when nothing was ever written is harmless, because remove on an absent key is a no-op and the getters already return 0. Calling it twice in a row has the same effect as calling it once. I do not add a null-context branch. The other writers in this class dereference the context directly, and a settings screen always has one. The new method is additive, so every existing call keeps compiling and returning what it does today.

A test should first write non-zero values to all six keys. After a reset with false, the three guide getters and getWholeGuide should return 0, while getGuideState and getWaringState keep their values. After a reset with true, getGuideState should also return 0 and getWaringState should still be unchanged. A further case should put an unrelated int into appInfo and check that it survives the reset. That pins down that only wholeGuide is removed from that file.

No callers need to change for this to be correct. The screens already treat 0 as "show the guide". Wiring a settings entry to the new method is the only follow-up, and it is outside this file.

@@ -2,7 +2,9 @@
  * Stores small integer flags in SharedPreferences, with a getter and setter pair per key. The keys
  * firstStart, guideNew, guideAPlay, guidePlay and warning live in the private file GuideInfo, and
  * wholeGuide lives in appInfo. Each getter returns 0 for a key that was never written, so 0 is the
- * starting state and callers decide what other values mean.
+ * starting state and callers decide what other values mean. resetGuides removes the guide flags
+ * (guideNew, guideAPlay, guidePlay and wholeGuide) so every guide shows again; firstStart is removed
+ * only when the caller asks for it, and warning is never touched by a reset.
  */
 package com.jalrovan.wz.gppzt.utils;
 
@@ -15,9 +17,16 @@
 
 public class SharedGuideUtil {
 
+    /**
+     * Guide keys stored in GuideInfo that resetGuides removes. A new guide flag in GuideInfo must be
+     * added here, or it will keep its value after a reset. firstStart and warning are deliberately
+     * left out; wholeGuide lives in appInfo and is handled separately.
+     */
+    private static final String[] GUIDE_KEYS = {"guideNew", "guideAPlay", "guidePlay"};
+
     public static Integer getGuideState(Context mContext) {
-        // The file name and key must match the setter exactly; any other file or key reads as a
-        // separate flag whose value is 0.
+        // The file name and key must match the setter and resetGuides exactly; any other file or
+        // key reads as a separate flag whose value is 0 and would not be cleared by a reset.
         SharedPreferences share = mContext.getSharedPreferences("GuideInfo", mContext.MODE_PRIVATE);
         // The value is boxed to Integer but is never null, because the default 0 is returned when
         // the key is absent.
@@ -90,6 +99,7 @@
 
     public static void setWholeGuide(Context mContext, int state) {
         // This flag is stored in appInfo, not GuideInfo, so it is kept apart from the other flags.
+        // resetGuides removes it from appInfo by key rather than clearing that file.
         SharedPreferences share = mContext.getSharedPreferences("appInfo", mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putInt("wholeGuide", state);
@@ -107,4 +117,30 @@
         return hideStock;
     }
 
+    /**
+     * 重置引导状态，使各引导页再次显示。
+     * Removes the guide flags so that their getters return 0 again, the same as a key that was never
+     * written. When includeFirstStart is true the firstStart flag is removed as well, so the
+     * first-start intro is shown again; otherwise it keeps its value. The warning flag and any other
+     * data in appInfo are never touched.
+     */
+    public static void resetGuides(Context mContext, boolean includeFirstStart) {
+        SharedPreferences share = mContext.getSharedPreferences("GuideInfo", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        if (includeFirstStart) {
+            editor.remove("firstStart");
+        }
+        // All GuideInfo removals are applied together; getters called afterwards already see 0.
+        editor.apply();
+
+        // appInfo holds more than this flag, so only wholeGuide is removed instead of clear().
+        SharedPreferences appShare = mContext.getSharedPreferences("appInfo", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor appEditor = appShare.edit();
+        appEditor.remove("wholeGuide");
+        appEditor.apply();
+    }
+
 }
